The tests for sliders and the colour picker leave gaps that would let real faults through. No slider is set to a horizontal orientation and dragged, the two-axis field is only pressed and never dragged in its own test, and the picker checks use field positions where swapped axes would pass unnoticed. Despite the name of the picker test, only bases H and R are exercised. It also leaves the picker's starting basis changed for whatever runs afterwards. Cover these cases, keep every existing check, and leave the starting basis as it was found.

The picker test claims in its name to cover each basis, but its body starts in H, clicks over to R and stops there. G, B, S and V get no attention at all. A fault in how any of those four binds its component to the channel slider goes straight past it, and the name makes a reader believe otherwise. That is the largest gap I want to close.

The second weakness is subtler: the positions chosen on the two-axis field cannot tell one axis from the other. In basis H the pointer goes past the right and top edges, so saturation and value are both full. In basis R it goes to the middle, so blue and green are both near 0.5. Swap the axes in either basis and both assertions still hold, although the comments say plainly which component runs across and which runs up.

Concretely, the present R check accepts red 0, green within 0.02 of 0.5 and blue within 0.02 of 0.5, which is symmetrical in green and blue. If I take the pointer to a quarter across and three quarters up instead, the expected colour is red 0, green 0.75, blue 0.25. With the axes swapped it would be green 0.25 and blue 0.75, and the check fails as it should. I keep the centre check and add this one after it.

For basis H the corners do the same job without any arithmetic. The left edge at the top is no saturation at full value, which is white whatever the hue; the right edge at the bottom is no value, which is black. Swapped axes would turn the expected `#ffffff` into `#000000` and the other way round. Going past the edges rather than onto them matters here, because the clamp gives exact ratios and the hex text can then be compared literally.

All of this needs a way to place the pointer on a track by two fractions. The existing `drag` takes one fraction and fixes the other coordinate at the track's middle, and the slider test works around that with a long inline `mouseMove` that repeats the border arithmetic. I put that arithmetic in one helper, `moveOnTrack`, with one fraction counted from the left and one from the bottom, and let `drag` choose which of the two its fraction feeds. Its doc comment also speaks of a ratio, when the function returns nothing and only moves the pointer, so I correct that.

I considered giving `drag` a second optional fraction instead. That reads badly: for a vertical slider the first argument would be the height, and for a field it would be the width. Two names keep the meaning of each argument fixed. The results of `drag` stay the same as long as a track's opposite borders are equal, since the middle of the inner area is then the middle of the track; even with uneven borders the cross coordinate should not matter to a one-axis slider.

For the field in the slider test, the present press lands a quarter of the inner height down from the top, which is 0.75 counted upwards. So `moveOnTrack(field, 0.25f, 0.75f)` gives the very same point, and the expected 0.25 and 0.75 stand. I then keep the button down and move to 0.6 across and 0.1 up, which proves that a drag updates both ratios, and to a point past the bottom-left corner, which must clamp both to 0. After the release I move again and expect nothing to change.

The horizontal slider deserves its own test, because the branch in `drag` for `isHorizontal` mirrors a branch that the control itself must probably have. The vertical test says nothing about whether left is 0 and right is 1. I press the centre, drag to 0.25 and 0.75, leave the track on the left and on the right, and finally press Home. The excursions also stray off the slider vertically, since a held drag should only care about the axis it runs along.

For the remaining bases I want a check that does not depend on which component lies on which field axis, because nothing in these lines states that for G, B, S or V. The channel slider is enough: after switching basis it should show that basis's component of the current colour, and pulling it to 0 should remove that component and leave the other two alone. This pins the binding in both directions without guessing at the field's layout.

The colour `#336699` works well as the input. Its red, green and blue are 0.2, 0.4 and 0.6, its hue is 210 degrees, its saturation is two thirds and its value is 0.6. With R chosen the slider should read 0.2, and pulling it to 0 should give 0, 0.4, 0.6. With H chosen it should read 210/360, and pulling it to 0 gives a red hue of the same saturation and value, which is 0.6, 0.2, 0.2. S at 0 gives an even grey of 0.6, and V at 0 gives black. Value always equals the largest component, so V and B share the reading 0.6, but the colours after the pull differ.

These colour comparisons use a small tolerance of 0.01 rather than the hex text. A colour that passes through hue, saturation and value as floats may come back a hair off, and a literal hex comparison could then fail for a reason nobody cares about. That tolerance is still far tighter than the gap between any right and wrong answer in the table. Each failure message carries the basis, since one loop covers all six.

Two things in the loop's order are deliberate. The colour is typed before the basis is switched, so the check covers the switch itself rather than only a later update, and the colour is asserted to survive that switch. H comes after the RGB bases, so the test never clicks the radio button that is already selected. The labels G, B, S and V are an inference from H and R, so they should be confirmed against the picker on the first run.

The last point is the leak. `CustomColorPicker.initialBasis` is assigned on the class and never put back, so any later code in the same run starts from H. With two picker tests this is worth settling in one place: `withPicker` remembers the value, sets the wanted basis, builds the picker, and restores the value in a `finally`. Restoring at the end of the block rather than right after construction also covers the possibility that the picker records a basis the user chooses. A pair of before and after hooks would do it too, but would run around the spinner and folder tests, which have no interest in it.

The picker test's search for the field, the channel slider and the hex text moves along with that into a small holder, so both tests share it. As the block's receiver it leaves the body of the existing test reading almost as it does now. The comment at the top about the setting staying in place becomes false and must say that it is restored.

@@ -3,9 +3,9 @@
  * take place between them, enter replaces the focused text and presses Enter, and drag moves the
  * held pointer to a fraction of a slider's track. The scene helper restyles and lays out once; the
  * input helpers do not refresh the frame, so values are read straight after the events. all
- * gathers every descendant of a type in walk order, with no visibility check. The picker test sets
- * CustomColorPicker.initialBasis through the class, so that setting stays in place for any later
- * code in the same run.
+ * gathers every descendant of a type in walk order, with no visibility check. The picker tests run
+ * inside withPicker, which sets CustomColorPicker.initialBasis through the class and puts the
+ * earlier setting back when its block ends, even if the block fails.
  */
 package uk.co.ixrerix.glok.control
 
@@ -74,17 +74,53 @@
     }
 
     /**
-     * The ratio at [fraction] of the track's length, along the slider's orientation.
+     * Moves the pointer to a point of the track, measured inside its border: [across] from the left
+     * edge and [up] from the bottom edge, as fractions. A track 100 high at sceneY 0 with no border
+     * and up 0.25 gives y 75. Fractions outside 0..1 lie past the edge. The button is not touched.
+     */
+    private fun Scene.moveOnTrack(slider: SliderBase, across: Float, up: Float) {
+        val track = slider.track
+        val x = track.sceneX + track.borderSize.left + (track.width - track.borderSize.x) * across
+        val y = track.sceneY + track.borderSize.top + (track.height - track.borderSize.y) * (1 - up)
+        mouseMove(x, y, 0)
+    }
+
+    /**
+     * Moves the pointer to [fraction] of the track's length, along the slider's orientation. Only a
+     * move is sent, so the button must already be down.
      */
     private fun Scene.drag(slider: SliderBase, fraction: Float) {
-        // Finds a point inside the track's border. Horizontally, fraction runs from left to right.
-        // Vertically, y uses 1 - fraction, so fraction is measured up from the bottom: a vertical
-        // track 100 high at sceneY 0 with no border and fraction 0.25 gives y 75. Only a move is
-        // sent, so the button must already be down.
-        val track = slider.track
-        val x = track.sceneX + track.borderSize.left + (track.width - track.borderSize.x) * fraction
-        val y = track.sceneY + track.borderSize.top + (track.height - track.borderSize.y) * (1 - fraction)
-        if (slider.isHorizontal) mouseMove(x, track.sceneY + track.height / 2, 0) else mouseMove(track.sceneX + track.width / 2, y, 0)
+        if (slider.isHorizontal) moveOnTrack(slider, fraction, 0.5f) else moveOnTrack(slider, 0.5f, fraction)
+    }
+
+    /**
+     * A white picker in a scene of its own. field is the picker's only Slider2d, channel is its
+     * colour slider other than alpha, and hex is the only TextField that is not inside a spinner.
+     */
+    private inner class PickerParts {
+        val picker = CustomColorPicker(Color.WHITE)
+        val scene: Scene = this@ValueControlsTest.scene(picker)
+        val field = picker.all<Slider2d>().single()
+        val channel = picker.all<ColorSlider>().first { it !== picker.alphaSlider }
+        val hex = picker.all<TextField>().single { it.parent !is SpinnerBase<*, *> }
+
+        fun choose(basis: String) = scene.click(picker.all<PropertyRadioButton<*>>().single { it.text == basis })
+    }
+
+    private fun withPicker(basis: String, test: PickerParts.() -> Unit) {
+        val previous = CustomColorPicker.initialBasis
+        // The basis is set before the picker is created.
+        CustomColorPicker.initialBasis = basis
+        try {
+            PickerParts().test()
+        } finally {
+            CustomColorPicker.initialBasis = previous
+        }
+    }
+
+    private fun assertColor(red: Float, green: Float, blue: Float, actual: Color, message: String) {
+        val close = abs(actual.red - red) < 0.01f && abs(actual.green - green) < 0.01f && abs(actual.blue - blue) < 0.01f
+        assertTrue(close, "$message : $actual")
     }
 
     @Test
@@ -170,6 +206,28 @@
     }
 
     @Test
+    fun aHorizontalSliderRunsFromLeftToRight() {
+        val slider = colorSlider { orientation = Orientation.HORIZONTAL; overridePrefWidth = 100f }
+        val scene = scene(HBox().apply { +slider })
+
+        scene.press(slider.track)
+        assertEquals(0.5, slider.ratioProperty.value, 0.02)
+        scene.drag(slider, 0.25f)
+        assertEquals(0.25, slider.ratioProperty.value, 0.001)
+        scene.drag(slider, 0.75f)
+        assertEquals(0.75, slider.ratioProperty.value, 0.001)
+        // Past either end the ratio clamps, and straying above or below the slider has no effect.
+        scene.moveOnTrack(slider, -0.5f, 3f)
+        assertEquals(0.0, slider.ratioProperty.value)
+        scene.moveOnTrack(slider, 1.5f, -3f)
+        assertEquals(1.0, slider.ratioProperty.value)
+        scene.release()
+
+        scene.keyPressed(Key.HOME, 0)
+        assertEquals(0.0, slider.ratioProperty.value)
+    }
+
+    @Test
     fun draggingASliderChangesItsRatioWithinItsTrack() {
         val slider = colorSlider { orientation = Orientation.VERTICAL; overridePrefHeight = 100f }
         val field = slider2d { overridePrefWidth = 100f; overridePrefHeight = 100f }
@@ -198,29 +256,27 @@
         scene.release()
         assertEquals(0.0, slider.ratioProperty.value)
 
-        val track = field.track
         // The field is hit a quarter of its inner width and height in from the top-left. ratioX
         // comes out 0.25 and ratioY 0.75, so Y counts up from the bottom, as on the vertical
         // slider.
-        scene.mouseMove(track.sceneX + track.borderSize.left + (track.width - track.borderSize.x) * 0.25f, track.sceneY + track.borderSize.top + (track.height - track.borderSize.y) * 0.25f, 0)
+        scene.moveOnTrack(field, 0.25f, 0.75f)
         scene.mouseButton(0, true, 0)
-        scene.release()
         assertEquals(0.25, field.ratioX, 0.001)
         assertEquals(0.75, field.ratioY, 0.001)
-    }
-
-    @Test
-    fun thePickersFieldSliderAndHexTextFollowOneAnotherInEachBasis() {
-        // The basis is set before the picker is created.
-        CustomColorPicker.initialBasis = "H"
-        val picker = CustomColorPicker(Color.WHITE)
-        val scene = scene(picker)
-        // field is the picker's only Slider2d, channel is its colour slider other than alpha, and
-        // hex is the only TextField that is not inside a spinner.
-        val field = picker.all<Slider2d>().single()
-        val channel = picker.all<ColorSlider>().first { it !== picker.alphaSlider }
-        val hex = picker.all<TextField>().single { it.parent !is SpinnerBase<*, *> }
-
+        // With the button held, both ratios follow the pointer, and both clamp past a corner.
+        scene.moveOnTrack(field, 0.6f, 0.1f)
+        assertEquals(0.6, field.ratioX, 0.001)
+        assertEquals(0.1, field.ratioY, 0.001)
+        scene.moveOnTrack(field, -0.5f, -0.5f)
+        scene.release()
+        // Once the button is up, a move changes nothing.
+        scene.moveOnTrack(field, 0.6f, 0.9f)
+        assertEquals(0.0, field.ratioX, 0.001)
+        assertEquals(0.0, field.ratioY, 0.001)
+    }
+
+    @Test
+    fun thePickersFieldSliderAndHexTextFollowOneAnotherInEachBasis() = withPicker("H") {
         // Basis H : saturation across the field, value up it, hue along the slider.
         scene.press(field.track)
         // Dragging past the field's right and top edges clamps saturation and value to full, and
@@ -233,6 +289,14 @@
         scene.drag(channel, 0.5f)
         scene.release()
         assertEquals("#00ffff", hex.text)
+        // The other corners tell the axes apart: no saturation at full value is white, and full
+        // saturation at no value is black.
+        scene.press(field.track)
+        scene.moveOnTrack(field, -0.2f, 1.2f)
+        assertEquals("#ffffff", hex.text)
+        scene.moveOnTrack(field, 1.2f, -0.2f)
+        assertEquals("#000000", hex.text)
+        scene.release()
 
         scene.click(hex)
         // Entering blue puts the field at its top-right corner and the hue slider at 2/3, blue's
@@ -244,7 +308,7 @@
         assertEquals(2.0 / 3, channel.ratioProperty.value, 0.001)
 
         // Basis R : blue across the field, green up it, red along the slider.
-        scene.click(picker.all<PropertyRadioButton<*>>().single { it.text == "R" })
+        choose("R")
         // After the switch to basis R, the slider shows the colour's red, which is 0 for blue.
         assertEquals(0.0, channel.ratioProperty.value)
         scene.press(field.track)
@@ -255,6 +319,40 @@
         val color = picker.color
         assertTrue(color.red == 0f && abs(color.green - 0.5f) < 0.02f && abs(color.blue - 0.5f) < 0.02f, "$color")
         assertEquals(color.toHashRGB(), hex.text)
+        // Away from the middle, blue and green differ, so each must be on its own axis.
+        scene.press(field.track)
+        scene.moveOnTrack(field, 0.25f, 0.75f)
+        scene.release()
+        assertColor(0f, 0.75f, 0.25f, picker.color, "R")
+        assertEquals(picker.color.toHashRGB(), hex.text)
+    }
+
+    @Test
+    fun theChannelSliderShowsAndSetsTheComponentOfTheChosenBasis() = withPicker("H") {
+        // For #336699 : the ratio the slider shows in each basis, and the red, green and blue that
+        // are left when the slider is pulled down to 0.
+        val cases = listOf(
+            Triple("R", 0.2, listOf(0f, 0.4f, 0.6f)),
+            Triple("G", 0.4, listOf(0.2f, 0f, 0.6f)),
+            Triple("B", 0.6, listOf(0.2f, 0.4f, 0f)),
+            Triple("H", 210.0 / 360, listOf(0.6f, 0.2f, 0.2f)),
+            Triple("S", 2.0 / 3, listOf(0.6f, 0.6f, 0.6f)),
+            Triple("V", 0.6, listOf(0f, 0f, 0f))
+        )
+        for ((basis, ratio, left) in cases) {
+            scene.click(hex)
+            scene.enter("#336699")
+            // Switching the basis moves the slider to the new component, but keeps the colour.
+            choose(basis)
+            assertEquals(ratio, channel.ratioProperty.value, 0.01, basis)
+            assertColor(0.2f, 0.4f, 0.6f, picker.color, basis)
+
+            scene.press(channel.track)
+            scene.drag(channel, 0f)
+            scene.release()
+            assertColor(left[0], left[1], left[2], picker.color, basis)
+            assertEquals(picker.color.toHashRGB(), hex.text, basis)
+        }
     }
 
     @Test
